On the register screen, tapping city before a province is chosen, or region before a city is chosen, opens the area picker with parent id 0, which matches no chosen area. Users should instead be told which level to choose first.

The city and region taps both open AreaSelectActivity with type 1 and pass the parent's id as "areaId": provinceId for the city, cityId for the region. The comment in the province handler says that id is 0 while the parent is unpicked, yet neither tap looks at it. The picker is therefore asked for the children of a parent nobody chose. What it shows for id 0 still has to be checked, but it is probably an empty list or one unrelated to the user's choice, and nothing tells the user that the levels have an order.

I want each tap to check its parents first and, if one is missing, show a short toast and stay on the screen. Disabling the two labels until their parent is set would also block the request, but silently, and the enabled state would have to be kept in step each time a parent is picked or reset. Opening the missing level's picker instead would surprise someone who tapped a different label. A check at the moment of the tap reads the ids that already exist and adds no state.

The region needs two checks, with the province first. If it looked only at cityId, a user with nothing chosen would be sent to the city, only to be sent on to the province. With provinceId 0 and cityId 0, a region tap today starts the picker with areaId 0; afterwards it shows "请先选择省份" and starts nothing. With provinceId 5 and cityId 0 it shows "请先选择城市". A city tap with provinceId 5 still opens the picker with type 1 and areaId 5, as now.

The province handler's comment has to change too, since 0 is no longer passed on. AccountTest builds this activity through Robolectric, so a test there could tap each label and pin down both the toast and that no activity starts, plus the unchanged extras once the parents are set.

@@ -254,8 +254,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(RegisterActivity.this, AreaSelectActivity.class);
                 // The province level is opened with type 0 and areaId 1; the city and region
-                // levels pass the currently picked parent id, which is 0 while the parent is
-                // unpicked.
+                // levels pass the currently picked parent id and open only once that parent has
+                // been picked.
                 intent.putExtra("type", 0);
                 intent.putExtra("areaId", 1);
                 startActivityForResult(intent, PROVINCE_REQUEST_CODE);
@@ -264,6 +264,11 @@
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cities belong to a province, so without one there is nothing to list.
+                if (provinceId == 0) {
+                    toastShow("请先选择省份");
+                    return;
+                }
                 Intent intent = new Intent(RegisterActivity.this, AreaSelectActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("areaId", provinceId);
@@ -273,6 +278,16 @@
         tvRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The topmost missing level is named first, so the user is not sent to the city
+                // while the province is still unpicked.
+                if (provinceId == 0) {
+                    toastShow("请先选择省份");
+                    return;
+                }
+                if (cityId == 0) {
+                    toastShow("请先选择城市");
+                    return;
+                }
                 Intent intent = new Intent(RegisterActivity.this, AreaSelectActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("areaId", cityId);
